When the update download finishes, the "New app is ready!" snackbar is created and shown every time a DOWNLOADED state arrives. The same update can be reported as downloaded more than once, for instance when the listener is registered again, so identical indefinite prompts queue up one behind another. Tapping or dismissing one only brings up the next. The prompt also stays on screen after the update reports INSTALLED, offering an install that has already happened. Only one install prompt per layout should be up at a time, and it should go away once installation completes.

Today the DOWNLOADED branch of onStateUpdate does the same work on every call. It walks up from host.view to a CoordinatorLayout or the content FrameLayout, builds a fresh Snackbar with LENGTH_INDEFINITE, attaches a BuyClickListener and calls show(). Nothing records that a prompt is already up. Play Core install states are not one-shot events. A DOWNLOADED state can arrive again for the same update, most likely whenever the listener is registered again or the status is checked again. Each repeat produces another indefinite snackbar. The snackbar machinery shows only one at a time and queues the rest, so the user dismisses or acts on the prompt and an identical one slides straight back in.

Take a view inside a CoordinatorLayout C and two DOWNLOADED states in a row. Today the first call creates snackbar S1 on C and shows it. The second call walks to C again, creates S2 on C and queues it behind S1, and S2 appears the moment S1 goes away. With the change, the second call finds that the remembered prompt is still shown or queued and that it was shown in C. It returns without creating anything, so there is a single prompt.

The INSTALLED branch has the opposite gap. It unregisters the listener from host.updateManager when that is set, but it leaves any prompt on screen. An indefinite snackbar with the action "Install new Update" after the update has installed is stale. It should be dismissed there too.

The fix is to keep the prompt that was last shown, together with the ViewGroup it was shown in, in two private fields on the listener. I want the parent as well as the snackbar because the host's view can change between calls, for example after the screen is rebuilt. If a prompt is still up but was attached to a different layout than the one the walk finds now, skipping would leave the user without a prompt in the current screen. In that case I dismiss the old one and show a new one in the current layout. If the layout matches, I return early. Both fields stay private, and the public host field and the constructor that InAppUpdateController uses are untouched. The controller builds this listener with new InstallStateListener(this) and keeps it as updateListener, so there is a single instance per controller, and per-instance fields are the right scope for the remembered prompt.

I place the early return after the parent walk and the "No suitable parent" check, not before them. That way a null view or context still fails at the existing checkNotNullParameter calls, and a view without a usable ancestor still throws the same IllegalArgumentException as before. Only the duplicate-showing behaviour changes. The check uses isShownOrQueued() rather than only testing for null. If a reference outlives its snackbar for any reason, the listener falls through and shows a new prompt instead of wrongly suppressing it.

Holding a Snackbar and a ViewGroup in fields raises a lifetime question. The snackbar references its parent layout, and the listener lives as long as the controller. If the user swipes the prompt away and the screen is later destroyed, the listener would keep that view tree reachable. So I add a Snackbar.Callback whose onDismissed clears both fields. It clears them only when the dismissed snackbar is still the remembered one. This matters for the replacement case. When I dismiss an old prompt and immediately show a new one, the old prompt's onDismissed fires later, after its exit animation. By then installPrompt already points at the new snackbar, and an unconditional clear would forget the prompt that is actually on screen. The same identity check makes the INSTALLED path safe: it nulls the fields itself, and the late callback then finds nothing to clear.

In the INSTALLED branch I dismiss the remembered prompt if there is one and null both fields before the existing unregister logic. Calling dismiss() on a snackbar that has already gone away is harmless. The snackbar manager ignores callbacks it no longer tracks. The unregister call and its null check on updateManager stay exactly as they are. Other statuses still only log under host.tag with the same message.

I considered letting Snackbar.make do its own parent search instead of the hand-written walk, but that does not address duplicates, so the walk stays. I also considered ignoring every DOWNLOADED after the first. That would break the case where the user dismisses the prompt and the state is reported again later. They should get the prompt back, and with isShownOrQueued() plus the dismissal callback they do. Threading needs no extra care. These callbacks are delivered on the main thread, which is probably also why the existing code can touch views directly, so plain fields without synchronisation are fine.

The header comment and the DOWNLOADED and INSTALLED paths need updating so the class description says the prompt is not repeated within the same layout and is dismissed on installation. The LENGTH_INDEFINITE comment remains true as written. The prompt still stays until it is dismissed or its action is used, and being dismissed now includes the INSTALLED path.

A test should pin down four things. Two DOWNLOADED states for the same view leave exactly one snackbar shown or queued. A DOWNLOADED state after the first prompt has been dismissed shows a new one. A DOWNLOADED state after the host's view moves to a different layout replaces the old prompt rather than stacking or skipping. An INSTALLED state dismisses an open prompt and still unregisters the listener when updateManager is set. It is also worth asserting that the delayed onDismissed of a replaced prompt does not clear the reference to its replacement. With a Robolectric-style host, that means checking that a third DOWNLOADED in the new layout is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Reacts to in-app update install-state changes for the host controller. When a download finishes,
  * it finds a parent layout above the host's view and shows an indefinite snackbar whose action is
- * a BuyClickListener built with the host. When installation completes, it unregisters itself from
+ * a BuyClickListener built with the host, unless that prompt is already up in the same layout.
+ * When installation completes, it dismisses any prompt still showing and unregisters itself from
  * the host's update manager. Any other status is only logged under the host's tag.
  */
 package app.ui;
@@ -27,6 +28,10 @@
 
 public final class InstallStateListener implements InstallStateUpdatedListener {
     public final InAppUpdateController host;
+    // The install prompt currently on screen and the layout it was shown in. DOWNLOADED can be
+    // reported more than once for the same update, so these keep prompts from stacking up.
+    private Snackbar installPrompt;
+    private ViewGroup installPromptParent;
 
     public InstallStateListener(InAppUpdateController host) {
         this.host = host;
@@ -75,14 +80,41 @@
             if (parentGroup == null) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
+            // A repeated DOWNLOADED keeps the prompt that is already up in this layout instead of
+            // queueing another one behind it; a prompt left in a different layout is replaced.
+            if (installPrompt != null && installPrompt.isShownOrQueued()) {
+                if (installPromptParent == parentGroup) {
+                    return;
+                }
+                installPrompt.dismiss();
+            }
             // LENGTH_INDEFINITE keeps the prompt visible until it is dismissed or its action is
             // used.
             final Snackbar snackbar = Snackbar.make(parentGroup, "New app is ready!", Snackbar.LENGTH_INDEFINITE);
             BuyClickListener buyClickListener = new BuyClickListener(1, host);
             snackbar.setAction("Install new Update", buyClickListener);
             snackbar.setActionTextColor(context.getResources().getColor(R.color.bg_color));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A replaced prompt is dismissed after its successor is stored, so only forget
+                    // the prompt that is still the current one.
+                    if (installPrompt == transientBottomBar) {
+                        installPrompt = null;
+                        installPromptParent = null;
+                    }
+                }
+            });
             snackbar.show();
+            installPrompt = snackbar;
+            installPromptParent = parentGroup;
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
+            // The update is in place, so a prompt still offering to install it is stale.
+            if (installPrompt != null) {
+                installPrompt.dismiss();
+                installPrompt = null;
+                installPromptParent = null;
+            }
             AppUpdateManager updateManager = this.host.updateManager;
             // The controller does not set updateManager itself, so it may be null; unregistering
             // stops further state callbacks after the install.
